The help shown for the repository import's connection parameters barely helps. Most descriptions repeat the field label, so a user cannot tell a service name from a project name, whose password is wanted, or which projects need read permission. The requirements section names the client vaguely and does not say which parameter locates its command-line tool.

Please make the requirements and the domain, service, user, password and subset descriptions say what to enter and how the values relate. A wrong value here means a failed import. Labels, defaults and lookup keys must stay as they are.

These constants hold what a user reads while setting up the import, so a description that says nothing is a fault in the one job this code has. The clearest case is the service name. Its label is "Model Repository Service name", and its description is the product name followed by exactly those words. Somebody who opens the help because the label is unclear gets the label back.

The other descriptions fail in related ways. The domain text only says that a domain name is wanted. The password text says it is a user password without tying it to the user name parameter. The user name text does carry a real requirement, 'read' permission on "Project(s)", but leaves open which projects. The subset parameter is the most confusing: its label speaks of a subset, while its description speaks only of a project name, and nothing connects the two.

The cause is simply that each text is written in isolation. The five values are not independent, though. The service belongs to a domain, the password belongs to the user, the project lives inside the repository, and the user needs permission on that project. Once each description states its own link in that chain, a user can check the values against each other before starting a run.

The requirements sentence has the same weakness. It says the client must be installed because the import relies on infacmd, but not where it must be installed or how the import finds it. The tool has to be usable where the bridge runs, so the text should say so and point at the 'Path to INFACMD' parameter. I also put the permission requirement there, because it is something to arrange before filling in any field.

I keep the labels as they are. Renaming 'Repository subset' to something like a project label is tempting, since the description already talks about a project. But people recognise a parameter by its label, and other documentation probably quotes it. The description can explain what the label means without disturbing that. The keys stay too, because translated or overridden texts, if there are any, are probably matched by key.

MBI_IDR takes the label, description and default constants of these parameters when it defines them. All those constants keep their names and type, so it needs no change and simply receives fuller descriptions.

When one description refers to another parameter, I write that parameter's label out in quotes. The bridge text already uses a ${...} reference for shared library text, and a similar reference to a label would avoid repeating it. Whether such a reference resolves inside this same collection would have to be checked, and an unresolved one would put raw markup in front of the user. Plain words are safer, and the price is that a renamed label must be followed up in the descriptions. I record that rule in the comment on the parameter groups, where the next person to edit a text will meet it.

Take the value under bp_repository_name_desc as an example. Today it is one line that gives the product name and then "Model Repository Service name." Afterwards it is three lines: the first asks for the name of the service to import from, as defined in the domain; the second says this is not the name of a project or of the database behind the repository; the third sends the user to 'Repository subset' for choosing a project. A user holding a project name now learns which field it belongs in.

For bp_repository_subset_desc, the present value ends in "Project Name." and stops there. The new value asks for the name of the project to import, says to leave out the service name, and repeats that the user from 'Repository User Name' needs 'read' permission on that project. The word subset in the label finally has a meaning: it is a project within the repository.

One gap I leave open on purpose. The subset default is an empty string, and the present description does not say what happens when the field stays blank. The import may cover every project, or it may only list them or refuse to run; the code that acts on the value has to settle that. Guessing in help text would be worse than silence, so the new description covers a named project only, and a comment beside it says so. Once the behaviour is confirmed, a sentence can follow.

The form of the texts needs some care. They use \n for line breaks, as the bridge description does, and quoted words use the same \' escape as the existing 'read'. None of the new wording contains a brace or a dollar sign, so it cannot be mistaken for a placeholder or a reference. Every value is still a plain concatenation of string literals. The longer descriptions take more room on screen, so it is worth looking at them once in the parameter form to see that the line breaks are honoured.

A test should pin relationships rather than whole sentences. It can check that the service description contains the exact text of the 'Repository subset' label, that the user and password descriptions contain each other's labels, and that the requirements mention 'Path to INFACMD'. That catches a label being renamed without its references. A second check can confirm that the five description keys still resolve and that the user name description still mentions 'read' permission, since that was the one solid fact in the old texts and must not get lost.

@@ -33,7 +33,11 @@
 	// Literals for UI
 	public static final TextLiteral BRIDGE_SPEC_INFORMATICADEVELOPERREPOSITORY_IMPORT_DESCRIPTION 		= 
 		COLLECTION.new TextLiteral("bridge_spec_informaticadeveloperrepository_import_description", "This bridge imports Informatica Developer Repository metadata.\n\n"
-			+ "REQUIREMENTS\nThis bridge requires Data Developer (client) installed as this bridge relies on infacmd tool for repository querying.\n\n"
+			+ "REQUIREMENTS\nThis bridge requires the Developer client to be installed on the machine where the bridge runs, "
+			+ "as it queries the repository with the infacmd command-line tool of that client.\n"
+			+ "Use the \'Path to INFACMD\' parameter to tell the bridge where the tool is located.\n"
+			+ "The bridge also requires a repository user with \'read\' permission on every project to be imported. "
+			+ "Use the \'Repository User Name\' and \'Repository User Password\' parameters to specify that user.\n\n"
 			+ "FREQUENTLY ASKED QUESTIONS\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\n"
 			+ "SUPPORT\nProvide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
 	
@@ -43,23 +47,43 @@
 	 * Parameter texts come in NAME, DESC and DEFAULT groups, and each key is the lower-cased
 	 * constant name; for example, BP_INFORMATICA_DOMAIN_DESC has the key
 	 * "bp_informatica_domain_desc".
+	 * A DESC text tells the user what to enter and how the value relates to the other parameters,
+	 * rather than repeating the NAME text. Where it refers to another parameter, it quotes the
+	 * NAME text of that parameter, so a changed NAME text has to be followed up in the DESC texts
+	 * and in the bridge description.
 	 */
-	public static final TextLiteral BP_INFORMATICA_DOMAIN_DESC 						= COLLECTION.new TextLiteral("bp_informatica_domain_desc", "Informatica Domain Name.");
+	public static final TextLiteral BP_INFORMATICA_DOMAIN_DESC 						= 
+		COLLECTION.new TextLiteral("bp_informatica_domain_desc", "Name of the domain that the Model Repository Service belongs to.\n"
+			+ "Enter the name of the domain itself, not a host name, a port or a URL.\n"
+			+ "The domain must be running and reachable from the machine where the bridge runs.");
 	public static final TextLiteral BP_INFORMATICA_DOMAIN_DEFAULT 					= COLLECTION.new TextLiteral("bp_informatica_domain_default", "");       
 	
 	public static final TextLiteral BP_REPOSITORY_NAME_NAME 						= COLLECTION.new TextLiteral("bp_repository_name_name", "Model Repository Service name");
-	public static final TextLiteral BP_REPOSITORY_NAME_DESC 						= COLLECTION.new TextLiteral("bp_repository_name_desc", "Informatica Model Repository Service name.");
+	/**
+	 * Keeps the service apart from the projects inside its repository, which are the subject of
+	 * BP_REPOSITORY_SUBSET_DESC.
+	 */
+	public static final TextLiteral BP_REPOSITORY_NAME_DESC 						= 
+		COLLECTION.new TextLiteral("bp_repository_name_desc", "Name of the Model Repository Service to import from, as it is defined in the domain.\n"
+			+ "This is the name of the service, not the name of a project or of the database that stores the repository.\n"
+			+ "To select a project inside the repository, use the \'Repository subset\' parameter.");
 	public static final TextLiteral BP_REPOSITORY_NAME_DEFAULT 						= COLLECTION.new TextLiteral("bp_repository_name_default", "");       
 	
 	public static final TextLiteral BP_REPOSITORY_USER_NAME_NAME 					= COLLECTION.new TextLiteral("bp_repository_user_name_name", "Repository User Name");
-	public static final TextLiteral BP_REPOSITORY_USER_NAME_DESC 					= COLLECTION.new TextLiteral("bp_repository_user_name_desc", "Enter the Informatica Model Repository Service user name. The user must have \'read\' permission on Project(s).");
+	public static final TextLiteral BP_REPOSITORY_USER_NAME_DESC 					= 
+		COLLECTION.new TextLiteral("bp_repository_user_name_desc", "Name of the user that the bridge uses to log in to the Model Repository Service.\n"
+			+ "The user must have \'read\' permission on every project to be imported, "
+			+ "including the one named in the \'Repository subset\' parameter.\n"
+			+ "Enter the password of the same user in the \'Repository User Password\' parameter.");
 	/**
 	 * This is the only parameter default in the file whose text is not empty.
 	 */
 	public static final TextLiteral BP_REPOSITORY_USER_NAME_DEFAULT 				= COLLECTION.new TextLiteral("bp_repository_user_name_default", "Administrator");       
 	
 	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_NAME 				= COLLECTION.new TextLiteral("bp_repository_user_password_name", "Repository User Password");
-	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_DESC 				= COLLECTION.new TextLiteral("bp_repository_user_password_desc", "Informatica Model Repository Service user password.");
+	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_DESC 				= 
+		COLLECTION.new TextLiteral("bp_repository_user_password_desc", "Password of the user given in the \'Repository User Name\' parameter.\n"
+			+ "Enter the password that this user logs in to the Model Repository Service with.");
 	public static final TextLiteral BP_REPOSITORY_USER_PASSWORD_DEFAULT 			= COLLECTION.new TextLiteral("bp_repository_user_password_default", "");       	
 
 	public static final TextLiteral BP_PATH_TO_THE_INFORMATICA_BINARY_FILES_NAME 	= COLLECTION.new TextLiteral("bp_path_to_the_informatica_binary_files_name", "Path to INFACMD");
@@ -74,7 +98,14 @@
 	 * has no "_name" suffix, unlike the other parameter names.
 	 */
 	public static final TextLiteral BP_REPOSITORY_SUBSET 							= COLLECTION.new TextLiteral("bp_repository_subset", "Repository subset");
-	public static final TextLiteral BP_REPOSITORY_SUBSET_DESC 						= COLLECTION.new TextLiteral("bp_repository_subset_desc", "Informatica Model Repository Service Project Name.");
+	/**
+	 * Covers a named project only. The default is empty, and what an empty value leads to is
+	 * decided by the import itself, so the text makes no statement about it.
+	 */
+	public static final TextLiteral BP_REPOSITORY_SUBSET_DESC 						= 
+		COLLECTION.new TextLiteral("bp_repository_subset_desc", "Name of the project to import from the repository of the Model Repository Service.\n"
+			+ "Enter the name of the project only, without the name of the service.\n"
+			+ "The user given in the \'Repository User Name\' parameter must have \'read\' permission on this project.");
 	public static final TextLiteral BP_REPOSITORY_SUBSET_DEFAULT 					= COLLECTION.new TextLiteral("bp_repository_subset_default", "");       
 	                                                                                                
 	public static final TextLiteral BP_MISCELLANEOUS_NAME 							= COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
